On the order detail screen a user can only copy one value at a time, and it lands on the clipboard without its label. Someone who wants to pass an order on, for example to customer service, has to copy each value separately and retype the labels and the goods name. Let a long press on any detail row or on the goods name show the whole order as labelled plain text, with a choice to copy or share it. That text should leave out missing values and never contain the exchange code or password. The rows and the existing single-value copy should stay as they are.

The order detail screen builds its content as label and value rows, and the only way to take anything out of it is the tv_copy branch of the child click listener. That branch puts bean.value on the clipboard and shows the toast "复制成功". The label stays behind, so a copied time or number says nothing about what it means once it is pasted elsewhere.

For one order number that is fine. For a whole order it is tedious, because the user needs the goods name, the total, the payment type, the order number and both times, and each value is a separate trip to the clipboard. The screen already has all of this in one place while initData runs, so assembling it there is cheap.

My first thought is to walk orderListData when the user asks for the text and join its rows. I decide against it for two reasons. The rows hold display strings, so a missing value has already become the word "null" by then. In addition, some rows contain the exchange code, and a finished string gives me no clean way to take it out again.

Instead I keep a second list, orderTextLines, and fill it at the same moment as the rows. A small helper, addRow, takes the label, the value and an optional copiedValue that defaults to the value. It adds the ServerOrderDetailBean as before and passes the label and copiedValue to addTextLine, which skips anything null or empty. Row and text therefore share one label and cannot drift apart.

The exchange code needs deliberate treatment. For a subject "8" order the password row shows it.exchangeCode, and for an EXCHANGE_CODE payment the payment type row shows the same field in parentheses. A text made for forwarding should not hand over a code that the recipient could use. Leaving out only the password row would not be enough, because an order can be both subject "8" and paid by exchange code.

So the password row keeps its direct orderListData.add call and never reaches the text list. For the payment type I move the channel names into payChannelName, which returns the plain name, and initData appends the parenthesised code for the row only. The row still reads "兑换码(--)" when the code is missing. An unknown payChannel still gives an empty name, so its row remains with a blank value while the text omits that line.

Take an ordinary order with goodsName "体检套餐", a price of 99.0 held as a Double, payChannel "WEIXIN_APP", subject "1", orderNo "A1001", payTime null and createTime "2024-03-01 10:00:00". The present lines give a total row of "¥99.0", a payment type of "微信", the order number, a payment time of "null" and the creation time. The new lines give exactly those rows. The text has five lines: "商品名称：体检套餐", "商品总价：¥99.0", "支付类型：微信", "订单编号：A1001" and "成交时间：2024-03-01 10:00:00". There is no payment time line.

Now take a subject "8" order paid with EXCHANGE_CODE and exchangeCode "K7". The payment type row is "兑换码(K7)" under both the present and the new lines, and no total row is added because isExchange is true. In the text the payment type is just "兑换码", and "K7" appears nowhere in it.

Rendering a null as the word "null" in a row is not pretty, but I leave that alone. The request is about the text that leaves the screen, and changing what the rows display would be a separate decision. Because addRow formats the row with "$value", a null orderNo, payTime or createTime still displays as it does today. For the money total I pass a nullable copiedValue, since the display string "¥null" would otherwise count as a real value.

For the entry point I use a long press, both on a row and on the goods name in binding.tvTitle. A visible button would be easier to discover, but it needs a layout change, and a normal tap on tv_copy already has its own meaning. The adapter library offers an item long click listener next to the child click listener used here, so the rows need no new wiring of their own. OrderDetailAdapter probably sets no long click listener itself, which is worth checking.

The long press opens a platform AlertDialog with the text as its message and buttons for copy, share and cancel. I prefer this to copying at once, because the user sees exactly what is about to leave the app, and a hidden gesture should not silently overwrite the clipboard. Sharing sends a text/plain ACTION_SEND intent through a chooser, so no particular target app is assumed.

If the "data" extra is missing, no rows exist, but the goods name view could still receive a long press. showOrderText returns false when orderTextLines is empty, so no blank dialog appears and the press counts as unhandled. The new list is cleared together with orderListData, so running initData again does not duplicate lines.

The clipboard code moves into copyToClipboard, which both the tv_copy branch and the dialog's copy button call. The clip label "label", the copied bean.value and the toast remain as they are for a single row. The class name also stays, which matters because a screen test refers to OrderDetailAct by name alongside other activities.

A test should start the activity with an ordinary order whose payTime is null, long press the goods name, and check both the five lines and that "null" is absent. A second case should use the exchange code order, assert that "K7" is missing from the text, and confirm that the payment type row still shows it. A third should tap tv_copy and check that the clipboard holds only that row's value. Starting without the extra should show no dialog on a long press.

@@ -5,12 +5,15 @@
  * ordinary paid orders and a password row for subject "8". initAdapter gives that same list
  * instance to OrderDetailAdapter and copies a row's value when its tv_copy view is tapped. For
  * subject "8" orders that are not yet exchanged, a button passes the code as "password" to the
- * activation route.
+ * activation route. A long press on a row or on the goods title shows the whole order as plain
+ * text that can be copied or shared. That text never contains the exchange code.
  */
 package com.weltero.health.act
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,6 +38,10 @@
         OrderDetailAdapter()
     }
     private val orderListData: MutableList<ServerOrderDetailBean> = mutableListOf()
+
+    // The order as "label + value" lines for copying and sharing. Missing values and the exchange
+    // code are left out, so this is not always the same as what the rows show.
+    private val orderTextLines: MutableList<String> = mutableListOf()
     private var data: CancerGoodsBean? = null
 
     override fun setLayout(): RelativeLayout {
@@ -49,6 +56,8 @@
             data = GsonUtils.fromJson(cur_data, CancerGoodsBean::class.java)
             data?.let { it ->
                 orderListData.clear()
+                orderTextLines.clear()
+                addTextLine("商品名称：", it.goodsName)
                 // With no image URL, the fallback image depends on whether subject is "8".
                 if (TextUtils.isEmpty(it.goodsImageUrl)) {
                     if (it.subject == "8") {
@@ -86,39 +95,27 @@
                 // subject "8".
                 if (!isExchange && it.subject != "8") {
                     if (it.payChannel == "INTEGRAL") {
-                        val bean = ServerOrderDetailBean("商品总积分：", "${it.price?.toInt()}")
-                        orderListData.add(bean)
+                        addRow("商品总积分：", it.price?.toInt())
                     } else {
-                        val bean = ServerOrderDetailBean("商品总价：", "\u00A5${it.price}")
-                        orderListData.add(bean)
+                        addRow(
+                            "商品总价：",
+                            "\u00A5${it.price}",
+                            it.price?.let { price -> "\u00A5$price" }
+                        )
                     }
                 }
-                // A payChannel outside the listed cases leaves channel empty, but the payment-type
-                // row is still added.
-                var channel = ""
-                when (it.payChannel) {
-                    "ALIPAY_APP" -> {
-                        channel = "支付宝"
-                    }
-                    "WEIXIN_APP" -> {
-                        channel = "微信"
-                    }
-                    "EXPERIENCE" -> {
-                        channel = "免费试用"
-                    }
-
-                    "EXCHANGE_CODE" -> {
-                        // The exchange code is shown in parentheses, with "--" when it is null or
-                        // empty.
-                        channel =
-                            "兑换码" + "(${if (!TextUtils.isEmpty(it.exchangeCode)) it.exchangeCode else "--"}" + ")"
-                    }
-
-                    "INTEGRAL" -> {
-                        channel = "积分兑换"
-                    }
-                }
-                orderListData.add(ServerOrderDetailBean("支付类型：", channel))
+                // An unknown payChannel gives an empty name, but the payment-type row is still
+                // added.
+                val channelName = payChannelName(it.payChannel)
+                val channel = if (isExchange) {
+                    // The exchange code is shown in parentheses, with "--" when it is null or
+                    // empty.
+                    channelName + "(${if (!TextUtils.isEmpty(it.exchangeCode)) it.exchangeCode else "--"}" + ")"
+                } else {
+                    channelName
+                }
+                // Only the name goes into the order text, so the code stays on this screen.
+                addRow("支付类型：", channel, channelName)
 
                 if (it.subject == "8") {
                     // This row carries two flags, true and whether isExchange equals 1, which
@@ -133,12 +130,12 @@
                     )
 
                 }
-                // String templates render a null orderNo, payTime or createTime as "null" rather
-                // than leaving the value blank.
-                orderListData.add(ServerOrderDetailBean("订单编号：", "${it.orderNo}"))
-
-                orderListData.add(ServerOrderDetailBean("支付时间：", "${it.payTime}"))
-                orderListData.add(ServerOrderDetailBean("成交时间：", "${it.createTime}"))
+                // A null orderNo, payTime or createTime is shown as "null" in its row, and has no
+                // line in the order text.
+                addRow("订单编号：", it.orderNo)
+
+                addRow("支付时间：", it.payTime)
+                addRow("成交时间：", it.createTime)
 
                 // The exchange button appears only when subject is "8" and isExchange is exactly
                 // 0. Any other value hides it.
@@ -184,17 +181,74 @@
             val bean = adapter.data[position] as ServerOrderDetailBean
             when (view.id) {
                 R.id.tv_copy -> {
-                    val activity = this
-                    val clipboardManager = activity.getSystemService(CLIPBOARD_SERVICE)
                     // Only the row's value goes to the clipboard, not its label.
-                    val clipData: ClipData = ClipData.newPlainText("label", bean.value)
-                    (clipboardManager as ClipboardManager).setPrimaryClip(clipData)
-                    CommonToastUtils.showToast("复制成功")
+                    copyToClipboard(bean.value)
                 }
             }
 
         }
 
+        // A long press on any row or on the goods title offers the whole order as text.
+        mAdapter.setOnItemLongClickListener { _, _, _ -> showOrderText() }
+        binding.tvTitle.setOnLongClickListener { showOrderText() }
+
+    }
+
+    /**
+     * Adds a row to the list and the matching line to the order text. copiedValue differs from
+     * value when the row shows something that should not be passed on.
+     */
+    private fun addRow(label: String, value: Any?, copiedValue: Any? = value) {
+        orderListData.add(ServerOrderDetailBean(label, "$value"))
+        addTextLine(label, copiedValue)
+    }
+
+    private fun addTextLine(label: String, value: Any?) {
+        val text = value?.toString()
+        if (!TextUtils.isEmpty(text)) {
+            orderTextLines.add("$label$text")
+        }
+    }
+
+    private fun payChannelName(payChannel: String?): String {
+        return when (payChannel) {
+            "ALIPAY_APP" -> "支付宝"
+            "WEIXIN_APP" -> "微信"
+            "EXPERIENCE" -> "免费试用"
+            "EXCHANGE_CODE" -> "兑换码"
+            "INTEGRAL" -> "积分兑换"
+            else -> ""
+        }
+    }
+
+    // Returns false, leaving the long press unhandled, when there is no order to show.
+    private fun showOrderText(): Boolean {
+        if (orderTextLines.isEmpty()) {
+            return false
+        }
+        val text = orderTextLines.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("订单信息")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> copyToClipboard(text) }
+            .setNeutralButton("分享") { _, _ -> shareOrderText(text) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE)
+        val clipData: ClipData = ClipData.newPlainText("label", text)
+        (clipboardManager as ClipboardManager).setPrimaryClip(clipData)
+        CommonToastUtils.showToast("复制成功")
+    }
+
+    private fun shareOrderText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享订单信息"))
     }
 
     override fun liveObserver() {
